The settings screen lets the player move the vibration bar, but that choice is thrown away. Leaving the screen saves only the speed bar, so the next visit shows the stored vibrate value again (2 by default), and anything else that reads the vibrate preference never sees the change. The vibration setting should be remembered the same way speed is: whatever the bar shows when the player leaves is what the next visit shows. Stored keys and the default of 2 must stay as they are, so existing saved preferences keep working.

Right now onCreate reads two integers from `store.preferences`, "vibrate" and "speed", each with a default of 2. It pushes them into the two seek bars and fills the labels by hand, because the listeners are attached only after `setProgress`. onPause then looks up only `settings_seekbar_speed`, puts its progress under "speed" and commits. No code ever writes "vibrate". The vibrate bar still works while the screen is open, since its listener calls `showVibrateValue` and the label changes. The moment the activity pauses, though, that value is lost. The header comment even says so: only the speed value is written, in onPause. So the screen offers a control whose effect never reaches storage. That gap is what I want to close.

Take one example. A first-time player opens settings, drags vibrate from 2 to 0 and leaves. Today "speed" is written as 2, "vibrate" stays absent, and the next onCreate reads `getInt("vibrate", 2)`, so the bar comes back at 2. After the change, onPause writes vibrate=0 and speed=2 in the same commit, the next visit reads 0, and the label shows entry 0 of `settings_vibrate_choices`. A player who only touches speed sees no difference: speed is saved exactly as before.

The simplest fix is a second copy of the three speed lines in onPause with the id and key swapped. I would rather not repeat the find-view-and-put code for each bar, because the two bars are plainly meant to be handled the same way. Instead I add a small private helper that takes an editor, a seek bar id and a key, and puts that bar's progress under the key. onPause then opens one editor, calls the helper for vibrate and for speed, and commits once. One commit keeps the write atomic for both values and costs no more disk work than today.

The key strings now appear in both the read path and the write path. A typo in one of them would silently split the setting into two entries. So I pull "vibrate", "speed" and the default level 2 into constants next to the `store` field and use them in onCreate and onPause. Their values are exactly the literals used now, so existing saved preferences are read the same way. Other parts of the game probably read these same keys with these same strings, so the stored format must not change, and it doesn't. The constants get a short comment saying the keys are shared and must stay fixed.

I considered saving from the vibrate listener's `onProgressChanged` instead. That listener lives in another class and only knows how to call `showVibrateValue`. Writing on every drag step would also mean many commits where one is enough. Saving in onPause matches how speed already works and keeps everything in this class.

On edge cases: if a stored value were larger than the bar's maximum, `setProgress` clamps it, so `getProgress` is already within range. The label lookup relies on that, and the comment on `showSpeedValue` about the maximum staying below the array length still applies. Nothing there changes. onPause uses `store`, which onCreate assigns before any pause can happen, the same as the current speed path. The vibrate bar's id is already looked up in onCreate, so the helper uses only resources the file already relies on.

The header comment has to be fixed, since it now says something false. It will say that both values are written back in onPause with a single commit, and that each bar's listener has the activity refresh its label. The onPause line comment changes from "the speed setting" to "both settings" for the same reason.

A test should open the activity, set the vibrate bar to 0 and speed to 3, pause it, and then check that the preferences hold vibrate=0 and speed=3. A second run should recreate the activity and check that both bars and both labels come back with those values. One more case is a fresh install where nothing is touched: pausing should store 2 for both keys, and the labels should show entry 2 of each array.

@@ -1,8 +1,8 @@
 /*
  * A settings screen with seek bars for vibration and speed. Each label text comes from a string
  * array indexed by the bar's progress. Both values are read from the AppPreferences store with a
- * default of 2. Only the speed value is written here, in onPause; the vibrate bar's listener gets
- * the activity to call showVibrateValue.
+ * default of 2. Both values are written back in onPause with a single commit; each bar's listener
+ * gets the activity to refresh that bar's label.
  */
 package com.galbezo.capitalquiz;
 
@@ -19,6 +19,11 @@
 
 
     AppPreferences store;
+
+    /** Preference keys shared with the rest of the app; their values must not change. */
+    static final String KEY_VIBRATE = "vibrate";
+    static final String KEY_SPEED = "speed";
+    static final int DEFAULT_LEVEL = 2;
 
     /**
      * The progress is used directly as an array index, so the bar's maximum must stay below the
@@ -50,27 +55,35 @@
         store = new AppPreferences(getApplicationContext());
 
         SeekBar sb = (SeekBar) findViewById(R.id.settings_seekbar_vibrate);
-        sb.setProgress(store.preferences.getInt("vibrate", 2));
+        sb.setProgress(store.preferences.getInt(KEY_VIBRATE, DEFAULT_LEVEL));
         sb.setOnSeekBarChangeListener(new SettingsVibrateSeekBarListener(this));
         // The progress is set before the listener exists, so no callback fires and the label is
         // filled in here.
         showVibrateValue(sb.getProgress());
 
         sb = (SeekBar) findViewById(R.id.settings_seekbar_speed);
-        sb.setProgress(store.preferences.getInt("speed", 2));
+        sb.setProgress(store.preferences.getInt(KEY_SPEED, DEFAULT_LEVEL));
         sb.setOnSeekBarChangeListener(new SettingsSpeedSeekBarListener(this));
         showSpeedValue(sb.getProgress());
 
     }
 
+    /**
+     * Stores the current progress of the given seek bar under the given key.
+     */
+    private void putProgress(SharedPreferences.Editor editor, int seekBarId, String key)
+    {
+        SeekBar sb = (SeekBar) findViewById(seekBarId);
+        editor.putInt(key, sb.getProgress());
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // the speed setting is saved when leaving the screen
-        SeekBar sb = (SeekBar) findViewById(R.id.settings_seekbar_speed);
-        int progress = sb.getProgress();
+        // both settings are saved when leaving the screen
         SharedPreferences.Editor editor = store.preferences.edit();
-        editor.putInt("speed", progress);
+        putProgress(editor, R.id.settings_seekbar_vibrate, KEY_VIBRATE);
+        putProgress(editor, R.id.settings_seekbar_speed, KEY_SPEED);
         editor.commit();
     }
 }
